If the questionnaire view is shown or hidden again while the logo is still sliding left, it ends up marked as expanded, so the next click opens the questionnaire instead of expanding. An interrupted slide should leave the view collapsed, with the logo at rest.

A click while isGrowUp is false starts a translationX animator on mResearchLogoView and leaves the follow-up to onAnimationEnd. The comment there admits that show or hide may reset isGrowUp during the 500 ms slide, yet it also says isGrowUp is then set to true in every case. So the reset does not last: the old slide finishes, finds isGrowUp false, schedules a return if the handler is present, and marks the view expanded. Nothing in these lines stops the slide early, and onAnimationCancel is empty.

Take density 2.0, where the target is -80 px, and a reset 200 ms after the click. Show and hide probably start their own translationX animation back to 0 on the same view, which I still need to confirm. Today both animators run together. If the way back is a very short snap, the left slide keeps writing values and leaves the logo at -80 with isGrowUp true. If it takes 500 ms, the logo ends at 0 but isGrowUp is true from the moment the left slide ends. With the new behaviour the left slide stops when the other animation starts, the logo goes to 0, and isGrowUp keeps the false that the reset gave it.

I use setAutoCancel on the expanding animator, because the platform then cancels it as soon as another ObjectAnimator starts on the same target and property. Holding the animator in a field and cancelling it from each method would also work, but every present and future way of moving the logo back would have to remember it. Cancelling alone is not enough: Android calls onAnimationCancel and then onAnimationEnd, so the end callback would still schedule a return. A flag private to each listener lets the end callback leave early. setAutoCancel needs API 18, so the module's minimum level has to be checked.

A second click during the slide also starts a new left slide, which now replaces the first. The return is then timed from the end of the last slide: with clicks at 0 and 200 ms, the delay starts at about 700 ms instead of 500. Each click still records its dot. A test should reset the view in mid-slide, let the animations run out, and check that translation is 0 and that the next click expands. It should also check that an uninterrupted slide still ends expanded and schedules its return.

@@ -153,7 +153,12 @@
                     mResearchView.setVisibility(GONE);
                     // Moves the logo left by 40dp. At density 2.0 that is -80 px.
                     ObjectAnimator researchLogo = ObjectAnimator.ofFloat(mResearchLogoView, TRANSLATION_X, -DensityUtils.dpToPx(40));
+                    // Any later slide of the logo, such as a return started by show or hide,
+                    // cancels this one instead of running alongside it.
+                    researchLogo.setAutoCancel(true);
                     researchLogo.addListener(new Animator.AnimatorListener() {
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -161,9 +166,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // isGrowUp is checked again because show or hide may reset it during
-                            // the 500 ms slide. A null handler after detach means no return is
-                            // scheduled. isGrowUp is then set to true in every case.
+                            // This also runs after a cancel. A cancelled slide was replaced by
+                            // another one, so it must not schedule a return or set isGrowUp.
+                            if (canceled) {
+                                return;
+                            }
+                            // A null handler after detach means no return is scheduled, but
+                            // isGrowUp is still set to true.
                             if (!isGrowUp && hiddenResearchLogoHandler != null) {
                                 Message msg = new Message();
                                 msg.what = HIDDEN_RESEARCH_LOGO;
@@ -174,7 +183,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            canceled = true;
                         }
 
                         @Override
